Exception decoding aborts when an exception type is only partly known on the receiving side. If a name's leading segments resolve to a local class but a nested type after them does not exist, for example an exception declared inside an interface that this build has an older copy of, reading fails with a "can't load" Marshal. The same happens when a class lookup hits a name that differs from an existing class only in letter case. Both cases should be treated as an unknown type, so the name and body are kept as unresolved and decoding moves on to the next type name. Malformed names must still be errors.

The read loop in ExceptionSerializer depends on findExceptionFactory telling apart "I don't know this type" from "this name is broken". A null return means unknown. The loop then copies the fqtn and its struct body into the unresolved TokenListWriter and reads the next type name, normally a base type, until some factory is found. That slicing is the whole point of writing the unresolved part before the fqtn on the way out. The read javadoc promises exactly this: unknown types are not fatal.

findExceptionFactory keeps that promise for only one kind of unknown. The first phase walks "::Name" segments, tries each one with an upper-case initial, and falls back to a lower-case package segment. If no prefix ever loads, it reaches the end with clazz null and returns null. Once a prefix does load, the second phase treats each remaining segment as a nested class joined with '$'. There any findClass failure builds a "can't load ..." message and throws Marshal. So a name like "::Talvario::Marshal::Sub", where talvario.Marshal loads but talvario.Marshal$Sub does not, aborts the whole read with Marshal("can't load talvario.Marshal$Sub"). It is never sliced to its base. Today the outcome depends on whether the receiver happens to have the enclosing class. That is arbitrary: a derived exception the receiver has never heard of is equally unknown whether or not its outer class exists.

A second gap is in findClass itself. It turns only ClassNotFoundException into null. On a case-insensitive file system, Class.forName for a name that differs from a real class only in case finds that class's file and fails with NoClassDefFoundError (wrong name), which is an Error. The first phase deliberately probes names with a changed initial letter, so such a probe can escape as an Error instead of meaning "no such class", and read then fails in a way no caller expects. For the name asked for, it really is "no such class". So findClass should map that error to null as well. I keep the catch narrow, to NoClassDefFoundError only, and leave out LinkageError or Throwable in general. An ExceptionInInitializerError from a class that does exist is a real fault and should not pass for an unknown type.

For the second phase, the obvious shortcut is to swap the throw for an immediate return null. That would stop parsing halfway. A name like "::Talvario::Marshal::Sub:x" would then come back as "unknown" rather than ':' expected, and syntax errors would go unreported only for names whose nested class happens to be missing. Instead, I let the loop go on consuming segments and stop only the lookups. Phase two is entered only when phase one ended with a loaded class, so clazz is non-null on entry. If the lookup runs only while clazz is still non-null, the first missing nested class leaves clazz null for the rest of the walk, and the existing "if (clazz == null) return null" after the loop handles it. That needs no extra flag. The comment there has to be extended, because null now also means a nested class was missing.

The msg StringBuffer construction goes away with the throw. What stays fatal is deliberate. ':' expected and identifier expected still throw from both phases, because those are malformed input, not unknown types. Once the full class chain has loaded, a missing or non-instantiable "$Factory", or one that is not an ExceptionFactory, also still throws. The type is then known locally, so a missing factory means a broken build, and slicing past it would hide the defect.

On the calling side, TokenListReader and DebugReader pass whatever read returns to raise. They will now get the base-type exception carrying the unresolved tokens where they used to get a Marshal. That is the documented contract, so it needs no change there. The writers, SystemException, UserException and the stub server, are untouched: the stream format stays the same, and only the receiver's interpretation widens.

Worked example with the nested case. The stream holds "::Talvario::Marshal::Sub", its struct, and then a known base name. Under the present lines, read calls findExceptionFactory on the first name. Phase one loads talvario.Marshal, phase two fails on talvario.Marshal$Sub, and Marshal("can't load talvario.Marshal$Sub") propagates out of read. Under the new lines, the lookup for the nested name yields null, the loop finishes the string, and null is returned. read then writes "::Talvario::Marshal::Sub", begin-of-struct, the body tokens and end-of-struct into unresolved, reads the next name, and hands the tokens to that factory.

Second example. "::Talvario::Marshal::Sub::" now throws Marshal("can't load talvario.Marshal$Sub") and afterwards throws Marshal("identifier expected"), because the segment parsing runs to the end regardless of lookup results. A plain "::Talvario::Marshal" behaves exactly as before: phase two is never entered, and talvario.Marshal$Factory is loaded as today.

The doc comments need mending too. findExceptionFactory's javadoc should state when null comes back and what still throws. read's javadoc should name the partly-known case next to the "no class for X or x" case, so the comments stay true. The second-phase comment currently says each segment "must load or Marshal is thrown", which becomes false and has to be rewritten.

Tests should pin down four things. A nested type missing under a loaded outer class is sliced, and the following known type is built with the unresolved tokens preserved in order. A malformed name with a missing nested class still throws ':' expected or identifier expected. A loaded type without a factory still throws "can't load ...$Factory". A fully unknown top-level name keeps its current behaviour. If a case-insensitive file system is available in CI, a probe that differs only in case should yield null rather than an Error.

@@ -18,12 +18,20 @@
         catch (ClassNotFoundException e) {
             clazz = null;
         }
+        catch (NoClassDefFoundError e) {
+            // On a case-insensitive file system a name that differs from an existing class only in
+            // case finds that class's file and fails with a wrong-name error; for the name asked
+            // for this still means "no such class".
+            clazz = null;
+        }
         return clazz;
     }
 
     /**
      * Maps an fqtn to a factory. For "::Talvario::Marshal" it tries "Talvario", then "talvario.Marshal",
-     * then loads "talvario.Marshal$Factory".
+     * then loads "talvario.Marshal$Factory". Returns null when the type is unknown here: no prefix
+     * loads, or a prefix loads but one of the nested classes after it does not. A malformed name
+     * throws Marshal, as does a fully loaded type whose factory can't be loaded or instantiated.
      */
     private static ExceptionFactory findExceptionFactory(java.lang.String fqtn) {
         StringSource in = new StringSource(fqtn);
@@ -56,8 +64,8 @@
             if (clazz == null)
                 s.setCharAt(j, Character.toLowerCase(s.charAt(j)));
         }
-        // Second phase: the remaining segments are nested classes joined with '$', and each must
-        // load or Marshal is thrown.
+        // Second phase: the remaining segments are nested classes joined with '$'. A nested class
+        // that does not load makes the type unknown, just as in the first phase, not an error.
         while (c != -1) {
             int count = 0;
             while (count != 2) {
@@ -75,16 +83,13 @@
                 s.append((char) c);
                 c = in.get();
             }
-            clazz = findClass(s.toString());
-            if (clazz == null) {
-                StringBuffer msg = new StringBuffer();
-                msg.append("can't load ");
-                msg.append(s.toString());
-                throw new Marshal(msg.toString());
-            }
+            // Once a nested class is missing, the rest of the name is still parsed so that a
+            // malformed name is reported, but no further lookups are made.
+            if (clazz != null)
+                clazz = findClass(s.toString());
         }
-        // Reaching the end without loading any class means the type is unknown here, signalled by
-        // null instead of an exception.
+        // Reaching the end without loading any class, or with a nested class that does not load,
+        // means the type is unknown here, signalled by null instead of an exception.
         if (clazz == null)
             return null;
         s.append("$Factory");
@@ -122,9 +127,10 @@
     }
 
     /**
-     * Unknown types are not fatal: for "::X::Sub" with no class for X or x, read stores that name
-     * and its struct body in unresolved, then tries the next type name, such as the base type's
-     * name.
+     * Unknown types are not fatal: for "::X::Sub" with no class for X or x, or for
+     * "::Talvario::Marshal::Sub" where talvario.Marshal loads but has no nested Sub, read stores
+     * that name and its struct body in unresolved, then tries the next type name, such as the base
+     * type's name.
      */
     public static Exception read(Reader in) {
         TokenListWriter unresolved = new TokenListWriter();
